Binding new data to a component only stores the value, and nothing tells the component that it changed. Each subclass has to remember to refresh its views by hand after every call that binds data, or override the binding method itself. Components should get a standard place to react whenever data is bound, with the previous value available for comparison. Components that ignore it should behave exactly as they do now.

Today `bindData(M data)` assigns `this.mData = data` and returns, and its own comment says nothing is refreshed. The component has a fixed construction sequence of `initAttrs`, `loadView`, `initData` and `initView`, plus overridable hooks such as `needReceiveMessage()` and `receiveMessage()`. There is no matching hook for the moment data arrives. A subclass that wants to redraw when the caller binds a new value has two options. It can override `bindData` and hope it remembers to call super. Or the calling code can follow every `bindData` with a second call to some refresh method. Both scatter the same step across every component.

I want `bindData` to keep storing the value exactly as now and then call an overridable hook whose default body is empty. Putting the call in the base method means every existing caller of `bindData` automatically reaches the hook, and subclasses that already override `bindData` and call super keep working. I considered having the hook take only the new value, because `getData()` can supply it anyway. Passing the previous value as well is cheap and lets a subclass decide whether a full redraw is needed, for example when an id changes, without keeping its own copy. So the hook receives `oldData` and `newData`. It runs after the field is set, so `getData()` inside it already returns the new value.

I considered skipping the callback when the same reference is bound again. I decided against it. Binding the same mutable object a second time is a natural way for a caller to say "I changed it in place, redraw". Suppressing that would make the hook useless for that pattern. It fires on every `bindData` call, and deciding what changed is left to the subclass. The hook follows the file's style: a public method with an empty body, placed next to the other overridable defaults after `needReceiveMessage()`, and annotated with the already-imported `@Nullable` because `mData` starts as null and callers may bind null.

Here are concrete values. A caller runs `bindData(a)` and then `bindData(b)` on a fresh component. With the present lines, `mData` ends up as `b` and no subclass code runs at all. With the new lines, `mData` also ends up as `b`, and the hook runs twice, first with `(null, a)` and then with `(a, b)`. Calling `bindData(b)` once more triggers the hook with `(b, b)`. A component that does not override the hook sees no difference, because the default does nothing, and `getData()` returns the same values in both versions.

A test should pin down four things. The stored value is visible from `getData()` inside the hook. The old value is null on the first bind and equals the previous argument afterwards. Rebinding the same object still fires the hook. The outdated comment in `bindData` has to be rewritten, because the method will no longer merely store the value.

@@ -83,8 +83,11 @@
     }
 
     public void bindData(M data) {
-        // Only stores the value; nothing is refreshed here.
+        M oldData = this.mData;
+        // Stores the value first, so getData() already returns it inside onBindData().
         this.mData = data;
+        // Lets subclasses refresh their views; the default onBindData() does nothing.
+        onBindData(oldData, data);
     }
 
     public ViewModel getActivityViewModel() {
@@ -283,6 +286,20 @@
         return false;
     }
 
+    /**
+     * 数据绑定回调
+     * Called by bindData() right after the new value is stored, so getData() already returns
+     * newData. It runs on every call, including when the same object is bound again, which lets a
+     * caller push in-place changes of a mutable object. oldData is null when nothing was bound
+     * before.
+     *
+     * @param oldData the previously bound data
+     * @param newData the data just bound
+     */
+    public void onBindData(@Nullable M oldData, @Nullable M newData) {
+
+    }
+
     @Override
     public FragmentActivity getActivity() {
         return UiComponentDefaults.getActivity(this);
